A large tail offset pushes the tail of the bubble outside its bounds: the center slice ends past the edge, and the side slice next to it gets a negative width. The tail should instead stop where a side slice reaches its minimum width. A bubble too narrow for the minimum widths of all three pieces should keep the tail in the middle, whatever the offset. Positions that already leave both sides their minimum width must not change.

The pieces are also addressed by array position, which makes the layout hard to follow. Please have the code refer to each piece by its role, with the public methods unchanged.

The bubble is laid out in onBoundsChange. It takes the minimum width of the center slice, halves the remaining width into extraSpace, and ends the left slice at tailOffset + bounds.left + extraSpace. The center starts where the left slice ends, and the right slice fills whatever lies between the center and bounds.right. Nothing in that calculation compares tailOffset with the space that is available.

An example shows the effect. With bounds from 0 to 200 and a center minimum of 40, extraSpace is 80. With tailOffset 100 the left slice spans 0 to 180, the center 180 to 220, and the right slice is set from 220 to 200. Half of the center is outside the bounds, and the right slice has a width of -20. The other direction fails in the same way: with tailOffset -100 the left slice spans 0 to -20 and the center -20 to 20.

Both sources of offsets are computed values. TipAnchorView calls setTailOffset(-offset), and Tooltip2 calls setTailOffset(tail). These values are probably derived from the position of an anchor on the screen, so an anchor near a screen edge is the likely way to get a large one. I cannot rule out that a caller limits the value first, but the drawable is the only place that knows the widths of its own slices, so the limit belongs here.

The natural limit is the minimum width of each side slice. Limiting the center only to the bounds would remove the negative widths, but it would still allow a left or right slice of width 0, and the bubble would then lose that end completely. The class already treats the minimum widths as meaningful, because getMinimumWidth adds them up for the three active slices. So the left slice may be as narrow as its own minimum, and as wide as the side space minus the minimum of the right slice.

Under the new lines, assume side minimums of 16 each in the same 200-wide bubble. The side space is 160, the middle is 80, and the left slice may be 16 to 144 wide. An offset of 100 asks for 180 and gets 144, so the center spans 144 to 184 and the right slice 184 to 200. An offset of -100 asks for -20 and gets 16, so the center spans 16 to 56. An offset of 30 asks for 110 and gets 110, which puts the center at 110 to 150, exactly where it is now.

A narrow bubble needs its own rule. If the side space is smaller than the two side minimums together, the lower limit is above the upper limit, and coerceIn throws an IllegalArgumentException for such a range. This is not exotic: a drawable starts with empty bounds, so a layout that runs before real bounds arrive has a width of 0. With a center minimum of 40 the side space is then -40. The helper therefore checks the limits first and returns the middle, which is the position that the present formula gives for offset 0. The offset has no effect in that case, because there is no room to move the tail without squeezing a side even further.

That check agrees with getMinimumWidth. The range is valid exactly when the width of the bounds is at least the sum of the three minimum widths, and that sum is what getMinimumWidth returns. A bubble that respects its own minimum therefore always takes the limited path. At exactly that width the range has a single value, and each slice gets its minimum.

I limit the value during layout and not in setTailOffset. The right limit depends on the width of the bounds, and that width can change after the offset is set. If the setter stored a limited value, an offset set before the real bounds are known would be cut against the wrong width and lost. With the raw value kept in tailOffset, a bubble that grows later can move its tail closer to the requested position. The comment on setTailOffset should say this, so that nobody moves the limit into the setter later.

One consequence reaches beyond large offsets. If the side minimums differ, a fairly narrow bubble can have a middle position that already leaves one side below its minimum. The tail then moves slightly even with offset 0. For example, side minimums of 60 and 10 with a side space of 110 give a middle of 55, and the left slice gets 60. I accept this, because it follows from the same rule, and every position that respects both minimums stays as it is. The actual minimums come from the drawable resources, so it still has to be checked on a device that the stopping point looks right with them.

The indexing is the second part of the work. At the moment activeDrawables[0], activeDrawables[1] and activeDrawables[2] mean left, center and right, while centerVariants[0] and centerVariants[1] mean top and bottom. The new rule needs the minimum widths of the left and the right slice by role, and adding more numeric indices would make the layout harder to check. I make the four constructor parameters properties named after their roles, and keep one variable, centerSlice, for the tail that is in use. It starts as bottomTailSlice, just as the center slot starts with bottom today.

An alternative is to keep the arrays and add named index constants. That would touch almost as many lines and still leave two arrays that have to agree with each other. The array of all four drawables is a different matter, because a loop over every slice is a good fit for it. I keep allDrawables with its name, its contents and its order, and only build it at its declaration, so code that loops over it sees the same four drawables.

The two show methods have the same body apart from the index, so they can share a private showTail. It compares, assigns and invalidates as before, and calling either method twice in a row still does nothing the second time. The comment that a swap needs no new bounds stays true, because the layout gives both tail slices the same rectangle. Its width still comes from the minimum of the active center, as it does now.

The size queries, the padding, the opacity and the drawing keep their results. The widths are still sums over the left, center and right slices. The heights become maxOf over the same three values, which gives the same number as maxBy followed by reading the property, and the !! goes away together with the comment that justifies it. Drawing keeps the order left, center, right, and the opacity still comes from the left slice. The file header describes how the offset moves the center, so it should mention the limit as well.

Tests should use a bubble with known minimum widths and read the bounds of the slices. They should pin down an offset that fits, one that is too large in each direction, and both limits exactly. They should also cover a width equal to getMinimumWidth, a width below it, and empty bounds, where the layout must not throw. One more case should set a large offset at a small width and then widen the bounds, to show that the requested offset is remembered. Bounds with a left edge other than 0 are worth including too, because the width of the left slice is now computed relative to that edge.

@@ -1,7 +1,8 @@
 /*
  * Speech-bubble background built from three horizontal slices: a left piece, a center piece
  * carrying the tail, and a right piece. The center slot switches between a top-tail and a
- * bottom-tail drawable, and setTailOffset moves the center sideways by widening the left slice.
+ * bottom-tail drawable, and setTailOffset moves the center sideways by widening the left slice, as
+ * far as both side slices can keep their minimum widths.
  * Layout happens in onBoundsChange, and draw, padding and size queries rely on it. Alpha and color
  * filter go to all four drawables, so the hidden center matches once swapped in.
  */
@@ -17,15 +18,17 @@
 import sova.x.R
 
 class BubbleTailDrawable private constructor(
-        left: Drawable, top: Drawable, bottom: Drawable, right: Drawable) : Drawable() {
+        private val leftSlice: Drawable,
+        private val topTailSlice: Drawable,
+        private val bottomTailSlice: Drawable,
+        private val rightSlice: Drawable) : Drawable() {
 
     /**
-     * Slots in draw order are left, center and right; only index 1 changes, always to one of
-     * centerVariants.
+     * The center slice in use, always topTailSlice or bottomTailSlice. It is drawn between
+     * leftSlice and rightSlice.
      */
-    private val activeDrawables: Array<Drawable>
-    private val allDrawables: Array<Drawable>
-    private val centerVariants: Array<Drawable>
+    private var centerSlice: Drawable = bottomTailSlice
+    private val allDrawables = arrayOf(leftSlice, topTailSlice, bottomTailSlice, rightSlice)
     private val tempPadding = Rect()
     private var paddingEnabled = false
     private var tailOffset = 0
@@ -37,24 +40,19 @@
             ContextCompat.getDrawable(context, R.drawable.bg_tip_tail_bottom_center)!!.mutate(),
             ContextCompat.getDrawable(context, R.drawable.bg_tip_tail_right)!!.mutate())
 
-    init {
-        centerVariants = arrayOf(top, bottom)
-        activeDrawables = arrayOf(left, bottom, right)
-        allDrawables = arrayOf(left, top, bottom, right)
-    }
-
     fun showTopTail() {
-        // Swapping needs no new bounds, since onBoundsChange lays out both center variants at the
-        // same place.
-        if (activeDrawables[1] != centerVariants[0]) {
-            activeDrawables[1] = centerVariants[0]
-            invalidateSelf()
-        }
+        showTail(topTailSlice)
     }
 
     fun showBottomTail() {
-        if (activeDrawables[1] != centerVariants[1]) {
-            activeDrawables[1] = centerVariants[1]
+        showTail(bottomTailSlice)
+    }
+
+    private fun showTail(slice: Drawable) {
+        // Swapping needs no new bounds, since onBoundsChange lays out both tail slices at the
+        // same place.
+        if (centerSlice != slice) {
+            centerSlice = slice
             invalidateSelf()
         }
     }
@@ -63,6 +61,11 @@
         paddingEnabled = enabled
     }
 
+    /**
+     * Moves the tail [offset] pixels to the right of the middle, or to the left if negative. The
+     * offset is stored as given and limited only during layout, because the limit depends on the
+     * width of the bounds.
+     */
     fun setTailOffset(offset: Int) {
         if (tailOffset != offset) {
             tailOffset = offset
@@ -82,54 +85,67 @@
         // plus 12.
         val horizontalPadding = Screen.dp(12)
         val verticalOffset = horizontalPadding shr 1
-        activeDrawables[1].getPadding(padding)
+        centerSlice.getPadding(padding)
         padding.top += verticalOffset
         padding.bottom += verticalOffset
-        activeDrawables[0].getPadding(tempPadding)
+        leftSlice.getPadding(tempPadding)
         padding.left = tempPadding.left + horizontalPadding
-        activeDrawables[2].getPadding(tempPadding)
+        rightSlice.getPadding(tempPadding)
         padding.right = tempPadding.right + verticalOffset
         return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val minCenterWidth = activeDrawables[1].minimumWidth
-        // Example: width 200 and center minimum 40 give extraSpace 80; with tailOffset 0 the left
-        // slice spans 0 to 80, the center 80 to 120 and the right 120 to 200, while tailOffset 30
-        // shifts the center to 110 to 150.
-        val extraSpace = (bounds.width() - minCenterWidth) / 2
-        activeDrawables[0].setBounds(bounds.left, bounds.top, tailOffset + bounds.left + extraSpace, bounds.bottom)
-        for (drawable in centerVariants) {
-            drawable.setBounds(activeDrawables[0].bounds.right, bounds.top,
-                    activeDrawables[0].bounds.right + minCenterWidth, bounds.bottom)
-        }
-        activeDrawables[2].setBounds(activeDrawables[1].bounds.right, bounds.top,
-                bounds.right, bounds.bottom)
+        val centerWidth = centerSlice.minimumWidth
+        val centerLeft = bounds.left + getLeftSliceWidth(bounds.width() - centerWidth)
+        val centerRight = centerLeft + centerWidth
+        leftSlice.setBounds(bounds.left, bounds.top, centerLeft, bounds.bottom)
+        topTailSlice.setBounds(centerLeft, bounds.top, centerRight, bounds.bottom)
+        bottomTailSlice.setBounds(centerLeft, bounds.top, centerRight, bounds.bottom)
+        rightSlice.setBounds(centerRight, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Returns the part of [sideSpace], the width left over by the center slice, that goes to the
+     * left slice.
+     */
+    private fun getLeftSliceWidth(sideSpace: Int): Int {
+        // Example: width 200 and center minimum 40 give sideSpace 160 and middle 80, so tailOffset
+        // 30 results in 110. If both side minimums are 16, tailOffset 100 stops at 144 and
+        // tailOffset -100 stops at 16.
+        val middle = sideSpace / 2
+        val minWidth = leftSlice.minimumWidth
+        val maxWidth = sideSpace - rightSlice.minimumWidth
+        // Too narrow for both side minimums, which includes empty bounds: the tail stays in the
+        // middle, and coerceIn would throw for such a range.
+        if (minWidth > maxWidth) return middle
+        return (middle + tailOffset).coerceIn(minWidth, maxWidth)
     }
 
     override fun getIntrinsicWidth(): Int {
-        // Slices sit side by side, so widths add while heights take the tallest; maxBy never
-        // returns null here because the array always holds three drawables.
-        return activeDrawables.sumBy(Drawable::getIntrinsicWidth)
+        // Slices sit side by side, so widths add while heights take the tallest.
+        return leftSlice.intrinsicWidth + centerSlice.intrinsicWidth + rightSlice.intrinsicWidth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return activeDrawables.maxBy(Drawable::getIntrinsicHeight)!!.intrinsicHeight
+        return maxOf(leftSlice.intrinsicHeight, centerSlice.intrinsicHeight,
+                rightSlice.intrinsicHeight)
     }
 
     override fun getMinimumWidth(): Int {
-        return activeDrawables.sumBy(Drawable::getMinimumWidth)
+        return leftSlice.minimumWidth + centerSlice.minimumWidth + rightSlice.minimumWidth
     }
 
     override fun getMinimumHeight(): Int {
-        return activeDrawables.maxBy(Drawable::getMinimumHeight)!!.minimumHeight
+        return maxOf(leftSlice.minimumHeight, centerSlice.minimumHeight,
+                rightSlice.minimumHeight)
     }
 
     override fun draw(canvas: Canvas) {
-        for (drawable in activeDrawables) {
-            drawable.draw(canvas)
-        }
+        leftSlice.draw(canvas)
+        centerSlice.draw(canvas)
+        rightSlice.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -140,7 +156,7 @@
 
     override fun getOpacity(): Int {
         // Opacity comes from the left slice alone.
-        return activeDrawables.first().opacity
+        return leftSlice.opacity
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
